The banner section's state subscription is fragile. It can only be set up once the fragment's view already exists. Called earlier, for example from the fragment's creation, it fails outright. It also covers only the view that exists at that moment, so a fragment whose view is torn down and rebuilt, as on a back-stack return, stops receiving banner updates unless the caller remembers to subscribe again. Calling it twice for one view doubles every update. Subscribing should be safe at any point in the fragment's life, should follow every view the fragment creates, and should happen once per fragment.

Today checkFragment passes fragment.getViewLifecycleOwner() straight into viewModel.stateLiveData.observe together with a ListenerDispatcher. Its own comment says the method must run after the fragment's view exists, and that rule is enforced harshly. When the view is null, getViewLifecycleOwner throws IllegalStateException. So a caller that wires the presenter up while the fragment is being created crashes instead of getting a subscription.

The second weakness follows from the same line. The observation is bound to one specific view lifecycle owner and ends with that view. When a fragment's view is destroyed and rebuilt while the fragment itself lives on, the new view gets nothing unless checkFragment is called again. If a caller does call it again for a view that is still alive, a second ListenerDispatcher is attached. Each state emission then launches its work twice. The ListenerDispatcher launches a coroutine on the view's lifecycle scope with defaultDispatcher, and BannerViewStateCoroutine ends up calling presenter.adapter.setItems, so the duplicate costs real work.

The fragment already publishes exactly the information needed through getViewLifecycleOwnerLiveData(). It emits a new owner each time a view is created and null when that view is destroyed. I want checkFragment to observe that stream with the fragment itself as the lifecycle owner. For every non-null owner it should subscribe stateLiveData with a fresh ListenerDispatcher built from the same fragment, this presenter and 11 as now. A null owner is skipped, because the previous subscription already ended with its view. A small inner observer class that reaches the presenter's viewModel through BannerSectionPresenter.this does this cleanly, so nothing outside has to change.

I also need to keep repeated calls from stacking observers on the owner stream, because every later view would then be subscribed several times. The presenter will remember the fragments it already follows. A second call for the same fragment returns early, since the first call already covers all of that fragment's views. A map from fragment to subscriber would leak, because the subscriber holds the fragment strongly and a WeakHashMap value pinning its own key is never cleared. So I use a set backed by WeakHashMap with Boolean values, via Collections.newSetFromMap. Fragment's equals and hashCode are final and identity-based, so membership means "this exact fragment". I considered resetting the adapter or clearing the delegate when a view goes away. The adapter field is read directly by the coroutine, and nulling it would risk a crash there, so bind stays as it is.

Two examples. First, checkFragment is called from the fragment's creation, before any view exists. Today that throws IllegalStateException. With the new lines the fragment is recorded and the owner stream is observed. Once the fragment starts with its view, the owner is delivered and stateLiveData is observed for that view. LiveData then hands the current state to the ListenerDispatcher right away. Second, checkFragment is called once from onViewCreated, and the fragment later returns from the back stack with a rebuilt view. Today the first subscription died with the old view and the new view shows stale or empty items. With the new lines the owner stream emits null (ignored) and then the new owner, which gets its own subscription. A second call from the second onViewCreated is a no-op, so there is still exactly one observer per view.

Edge cases: while the fragment is only CREATED, deliveries from the owner stream wait until it is started. That matches the old behaviour, because stateLiveData observed with a view owner also only dispatched once that owner was started. If checkFragment is called on a fragment that is already destroyed, LiveData ignores the registration and nothing happens instead of an exception. The caller-visible change is that the method no longer throws before the view exists, and duplicate calls for one fragment no longer add subscriptions. Both the class header comment and the comment in checkFragment describe the old rule, so I rewrite them.

A test should drive a fragment through create, view creation, view destruction and view re-creation. It should check that stateLiveData has exactly one active observer for each view. It should check that calling checkFragment before the view exists does not throw, and that calling it twice on the same fragment leaves the observer count unchanged.

@@ -1,17 +1,22 @@
 /*
  * Presenter for the banner section that holds the coroutine contexts, an optional card-actions
  * listener and the BannerViewModel. Building it writes its int argument into the view model's
- * currentPage. bind creates the recycler adapter for a fragment, and checkFragment subscribes to
- * the view model's state for the fragment's view lifecycle.
+ * currentPage. bind creates the recycler adapter for a fragment, and checkFragment subscribes the
+ * fragment to the view model's state for every view it creates, including views made later.
  */
 package app.banner.carousel;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import app.dispatch.ListenerDispatcher;
 import app.navigation.actions.ActivityNavigator;
 import app.ui.cards.CardActionsView;
 import app.ui.section.SectionFragmentFactory;
 import com.mikepenz.fastadapter.items.AbstractItem;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import ui.adapter.delegate.BinderRecyclerAdapter;
@@ -27,6 +32,8 @@
     public final CoroutineContext mainDispatcher;
     public final CardActionsView listener;
     public final BannerViewModel viewModel;
+    /** Fragments already followed by checkFragment; held weakly so finished fragments can go. */
+    private final Set<Fragment> followedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     public BannerSectionPresenter(CoroutineContext coroutineContext, CoroutineContext coroutineContext2, CardActionsView cardActionsView, BannerViewModel bannerViewModel, int i) {
         Intrinsics.checkNotNullParameter(coroutineContext, "defaultDispatcher");
@@ -57,8 +64,34 @@
     @Override
     public void checkFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Uses the view lifecycle owner, so this must run after the fragment's view exists, and
-        // the observation ends with that view.
-        this.viewModel.stateLiveData.observe(fragment.getViewLifecycleOwner(), new ListenerDispatcher(fragment, this, 11));
+        // Follows the fragment's view lifecycle owner instead of reading it directly, so this may
+        // run before the view exists and every view the fragment later creates is subscribed once;
+        // each observation still ends with its view. Repeated calls for the same fragment are
+        // ignored, since the first one already covers all of its views.
+        if (!this.followedFragments.add(fragment)) {
+            return;
+        }
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new ViewLifecycleSubscriber(fragment));
+    }
+
+    /**
+     * Subscribes the fragment to the view model's state for each non-null view lifecycle owner it
+     * reports.
+     */
+    private final class ViewLifecycleSubscriber implements Observer<LifecycleOwner> {
+        private final Fragment fragment;
+
+        ViewLifecycleSubscriber(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged(LifecycleOwner owner) {
+            // The owner is null once the view is destroyed; its subscription has ended with it.
+            if (owner == null) {
+                return;
+            }
+            BannerSectionPresenter.this.viewModel.stateLiveData.observe(owner, new ListenerDispatcher(this.fragment, BannerSectionPresenter.this, 11));
+        }
     }
 }
